The profile screen loses its loading indicator when a view attaches while a request is still running, for example after a rotation. The progress call is delivered once and forgotten, so the new view looks idle although work continues.

A view that attaches later should be told that progress is visible for as long as it is. Once progress is hidden, views attaching afterwards should hear nothing about it. If progress is shown and hidden while no view is attached, the next view should receive only the hide call. All other profile calls should behave as they do now.

showProgress goes through once, which gives it OneExecutionStateStrategy, exactly like showUserUpgradedDialog and the change-email notification beside it. That suits a dialog or a message, which is an event. Progress is different: it is a condition that begins with a true and ends with a false, and between the two it is still the case for any view that turns up. Under the one-shot strategy the true is dropped from the queue as soon as afterApply runs, so nothing is left to tell a second view about it.

Take a rotation during loading. The presenter calls showProgress(true) with view A attached; A receives it and afterApply removes the command. View B then attaches, the queue holds no progress command, and B shows nothing until showProgress(false) arrives for an indicator it never had. With the new behaviour the true stays queued after A has received it, B gets showProgress(true) on attach, and the later false replaces the queued true, reaches B and leaves the queue.

The other case is a call made with nobody attached. Today showProgress(true) followed by showProgress(false) leaves two separate one-shot commands queued, and the next view gets true and then false, a pointless flash at best. I want only the newest progress command to be kept, so that view gets the single false. I still queue the false rather than discard it together with the true: a view that was showing the indicator when it detached may be the one that comes back, and it has to be told to hide it.

The cheap route is to move showProgress to state. That would fix the rotation, but a state command stays queued for good, so after the first finished request every later view would be handed showProgress(false) on attach. The finished case should leave nothing behind. What I need sits between the two existing helpers: sticky while visible, one-shot when hidden. Neither strategy used here does that, so I write a small StateStrategy of my own. Its beforeApply removes any queued command with the same tag and adds the incoming one; its afterApply removes the command only if it does not show progress.

The strategy has to know which of the two it is holding, and the command built in command carries only a name, a strategy class and a lambda. I therefore give progress its own command type, ProgressCommand, with the isVisible flag as a property and showProgress as its tag. Encoding the flag in the tag would also be possible, but then the two tags would no longer match each other and replacement would need extra rules. A typed command keeps the name the same as the method, as everywhere else in this class.

That type cannot go through command, which builds its own object, and I do not want a second copy of the queue, deliver and finish sequence. So I move that sequence into dispatch, which takes a ready ViewCommand, and command becomes a thin wrapper that creates the anonymous one. Delivery changes from passing call to forEach to calling command.apply on each view. For the existing commands that is the same thing, because their apply simply runs call(view), and the early return when mViews is empty stays where it is, before afterApply.

Visibility needs some care. The command receives the strategy as a class, so the library probably creates the instance reflectively, and from another package. A private nested class could fail there at run time even though it compiles, so ProgressStrategy stays public with its default constructor, and I leave a comment saying so. ProgressCommand is only constructed inside this class and can be private. The strategy's generic methods also need MvpView imported for their bound.

One consequence deserves a check on the presenter side: a showProgress(true) that is never followed by a false now follows the user into every new view, where a fresh view used to hide the omission. Presenters probably pair the calls already, on the error path too, but that still has to be confirmed. Repeated true calls are harmless, since each replaces the previous one and only one stays queued.

A test with recording fake views should pin down four things. A view attached after showProgress(true) reached another view receives true; a view attached after the matching false receives no progress call; true then false with no views gives the next view exactly one false; and that false is gone for the view after it. It is also worth asserting that a one-shot call such as doExit still reaches only the first view, because it now passes through dispatch.

@@ -1,11 +1,13 @@
 /*
  * Stands between the profile presenter and its real views. Every ProfileView call, including the
- * two showMessage overloads from BaseMvpView, is wrapped by state or once into a named
- * ViewCommand. command then queues it under its strategy and applies it to every attached view.
+ * two showMessage overloads from BaseMvpView, becomes a named ViewCommand: showProgress as a
+ * ProgressCommand, all others through state or once. dispatch then queues it under its strategy
+ * and applies it to every attached view.
  * The MVP library replays that queue to a view that attaches later.
  */
 package ru.zalmevia.motherandchild.presentation.profile
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -24,18 +26,24 @@
     private fun command(name: String, strategy: Class<out StateStrategy>, call: (ProfileView) -> Unit) {
         // The name is the tag the strategy matches on. AddToEndSingle keeps one command per name,
         // so names must stay distinct per method.
-        val command = object : ViewCommand<ProfileView>(name, strategy) {
+        dispatch(object : ViewCommand<ProfileView>(name, strategy) {
             override fun apply(view: ProfileView) = call(view)
-        }
+        })
+    }
+
+    /**
+     * Common path of all commands: queue, deliver, then let the strategy clean up.
+     */
+    private fun dispatch(command: ViewCommand<ProfileView>) {
         // Queued before applying, so a call made while no view is attached is still there for the
         // next view.
         mViewCommands.beforeApply(command)
         // With no views the method stops before afterApply, so even a one-shot command stays
         // queued until a view attaches.
         if (mViews.isNullOrEmpty()) return
-        mViews.forEach(call)
-        // For one-shot commands this removes the command once it has reached the views; state
-        // commands stay queued.
+        mViews.forEach { command.apply(it) }
+        // For one-shot commands and hidden progress this removes the command once it has reached
+        // the views; state commands and visible progress stay queued.
         mViewCommands.afterApply(command)
     }
 
@@ -45,6 +53,30 @@
     private fun state(name: String, call: (ProfileView) -> Unit) = command(name, AddToEndSingleStrategy::class.java, call)
 
     private fun once(name: String, call: (ProfileView) -> Unit) = command(name, OneExecutionStateStrategy::class.java, call)
+
+    /**
+     * Carries the flag, so that ProgressStrategy can tell showing from hiding.
+     */
+    private class ProgressCommand(val isVisible: Boolean) :
+        ViewCommand<ProfileView>("showProgress", ProgressStrategy::class.java) {
+        override fun apply(view: ProfileView) = view.showProgress(isVisible)
+    }
+
+    /**
+     * Keeps only the newest progress command: visible progress is replayed to later views until it
+     * is hidden, hiding is delivered once. Not private, because the library creates the instance.
+     */
+    class ProgressStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val isVisible = (incomingCommand as? ProgressCommand)?.isVisible ?: false
+            if (!isVisible) currentState.remove(incomingCommand)
+        }
+    }
 
     override fun isAvailableProfile(isAvailable: Boolean) = state("isAvailableProfile") { it.isAvailableProfile(isAvailable) }
     override fun setDeletionContainer(isVisible: Boolean) = state("setDeletionContainer") { it.setDeletionContainer(isVisible) }
@@ -61,7 +93,7 @@
     override fun showExitNotification() = once("showExitNotification") { it.showExitNotification() }
     override fun doExit() = once("doExit") { it.doExit() }
     override fun showUserUpgradedDialog() = once("showUserUpgradedDialog") { it.showUserUpgradedDialog() }
-    override fun showProgress(isVisible: Boolean) = once("showProgress") { it.showProgress(isVisible) }
+    override fun showProgress(isVisible: Boolean) = dispatch(ProgressCommand(isVisible))
     override fun showChangeEmailSuccessNotification(message: String) = once("showChangeEmailSuccessNotification") { it.showChangeEmailSuccessNotification(message) }
     override fun showSendLogNotification(date: Date) = once("showSendLogNotification") { it.showSendLogNotification(date) }
     override fun accountForDeletionMarked() = once("accountForDeletionMarked") { it.accountForDeletionMarked() }
